Scripts can look a variable up by name only among the locals of the innermost scope. Once a nested scope has been entered with pushLocals, variables declared in the enclosing scopes and the script's constants cannot be found by name at all, even though they still exist and operands can still address constants. Script commands that refer to an outer variable by name have no way to reach it. Name lookup should be able to fall back outward through the enclosing scopes, innermost first, and finally to the constants. The existing current-scope-only lookup must keep its behaviour, and callers need to know how deeply scopes are nested.

The script keeps its variables in two places. Constants live in the constants vector, and the locals of the current scope live in locals. pushLocals saves the current locals vector on scopeStack and replaces it with a fresh empty one. popLocals clears the current vector and restores the saved one from the stack. Everything stored in these vectors is a Selector: findVariable casts locals to Selector and compares selector.name, and resolveValue casts both constants and locals to Selector and calls getValue. From what I know of the program, other code also reads constants and locals by index and casts them to Selector, so both vectors hold the same kind of object with a name.

findVariable walks only this.locals. Its comment says so: it does not look at constants or at outer scopes saved by pushLocals. At the top level this is a small gap, because constants cannot be found by name. Inside a nested scope it is a bigger one, because every name declared in an enclosing scope disappears as soon as pushLocals runs. The outer vectors are still there on scopeStack and have not been cleared, since only popLocals clears a vector, and it clears the one being discarded. The data can be reached. There is just no lookup that goes to it.

Take a concrete case. At the top level locals holds one Selector named x, and constants holds one named c. The script calls pushLocals, so locals becomes an empty vector and the old one sits on scopeStack. Today findVariable("x") loops zero times and returns null, and findVariable("c") returns null at any depth. What I want is that x resolves to the Selector in the saved outer vector, and c resolves to the constant. If the inner scope declares its own x, that inner Selector should win.

I will not change findVariable itself. Its documented contract is "current locals only, first match wins, null otherwise". Some code in the program may rely on that, for example to check whether a name is already declared in the current scope before adding it, and widening the search would silently change that answer. So findVariable keeps exactly its semantics, and I add a second lookup beside it that walks outward. I also amend findVariable's comment so it points readers at the wider lookup.

The walk goes in order of closeness. First the current locals. Then the saved scopes on scopeStack, from the innermost outward. Then the constants last. pushLocals uses addElement, and Stack extends Vector, so the most recently saved scope is at index size() - 1 and the outermost is at index 0. Walking j from scopeStack.size() - 1 down to 0 with elementAt gives the right order without popping anything, so the stack is left untouched. Within each vector the first name match wins, which is the same rule findVariable already uses.

I considered putting constants first, because resolveValue checks constants before locals in its index space. That ordering is about how operand numbers are laid out, though: an operand at VAR_OFFSET plus i reads constant i when i is below the number of constants, and a local otherwise. It says nothing about names. For name resolution the usual expectation in nested scopes is that the nearest declaration hides outer ones. Constants are the outermost level of the script, so they come last. I will state this shadowing rule in the new method's comment so nobody has to infer it.

The loop that compares names is currently written inline in findVariable. The new lookup needs the same loop over three kinds of vector, so I pull it into a private static helper that takes a Vector and a name. findVariable then calls it on this.locals, and the new lookup calls it on locals, on each saved scope and on constants. This is not a general cleanup. The helper is exactly the body findVariable already had, now parameterised by which vector to search, so findVariable's result cannot change. It still compares with selector.name.equals(name), so a null argument still yields no match rather than an exception.

I also want callers to be able to tell how deep they are. Something that loops over enclosing scopes, or a command that checks it is not at the top level before calling popLocals, needs that. popLocals without a matching push throws EmptyStackException, as its comment says. A small accessor returning scopeStack.size() gives 0 at the top level and grows by one per pushLocals. Without it the only way to find out is to catch the exception. I will also put a short comment on the scopeStack field saying that it holds the enclosing scopes' locals with the innermost last, because the new lookup depends on that ordering.

One subtlety concerns Selector objects handed out from an enclosing scope. They are the real objects in the saved vectors, not copies. When the inner scope is left, popLocals clears only the inner vector, so a Selector found in an outer scope stays a member of its vector and remains valid. A Selector found in the innermost scope, however, is detached from its vector once that scope is popped, exactly as with findVariable today. Neither lookup changes this.

Nothing else in the class needs to change. resolveValue and the operand layout are untouched. pushLocals and popLocals do the same as before, and the class comment only gains a sentence saying that name lookup can be limited to the current locals or walk outward to the constants. Existing callers use pushLocals, popLocals, resolveValue, constants and locals directly, and all of those compile and behave as before. The new lookup and the depth accessor are purely additive.

A test should pin down the ordering. At the top level with x in locals and c in constants, the new lookup finds both, while findVariable finds only x. After pushLocals, findVariable("x") is null but the new lookup returns the outer x, and depth reports 1. After declaring an inner x and pushing a second scope, the lookup returns the inner x rather than the outermost one, and depth reports 2. A name present nowhere returns null. After popLocals twice, depth is back to 0 and the top-level results match the first case.

I also want a test that a constant and a local with the same name resolve to the local, so the shadowing rule cannot drift. Another test should check that a lookup never alters scopeStack: depth must be the same before and after a search that walks all the way to the constants.

@@ -3,7 +3,8 @@
  * currentBlock, labels map names to blocks, and variables are named Selectors split into constants
  * and a scoped list of locals. Operand values at or above VAR_OFFSET address variables rather than
  * literals. pushLocals and popLocals must be called in pairs so that each scope restores the
- * enclosing locals.
+ * enclosing locals. Lookup by name can be limited to the current locals or walk outward through
+ * the enclosing scopes to the constants.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public String[][] strings;
     public Vector constants = new Vector();
     public Vector locals = new Vector();
+    /** Locals of the enclosing scopes saved by pushLocals, innermost last. */
     private Stack scopeStack = new Stack();
     public short[] codes;
     public int[][] operands;
@@ -94,16 +96,38 @@
 
     /**
      * Searches only the current locals, not constants or outer scopes saved by pushLocals. The
-     * first name match wins, and the result is null if none matches.
+     * first name match wins, and the result is null if none matches. Use lookupVariable to reach
+     * enclosing scopes and constants as well.
      */
     public final Selector findVariable(String name) {
-        for (int j = 0; j < this.locals.size(); j++) {
-            Selector selector = (Selector) this.locals.elementAt(j);
-            if (selector.name.equals(name)) {
+        return findIn(this.locals, name);
+    }
+
+    /**
+     * Searches the current locals first, then the scopes saved by pushLocals from the innermost
+     * outward, and finally the constants. A name in an inner scope therefore hides the same name in
+     * any enclosing scope or among the constants. Within each scope the first name match wins, and
+     * the result is null if no scope declares the name. The saved scopes are not modified.
+     */
+    public final Selector lookupVariable(String name) {
+        Selector selector = findIn(this.locals, name);
+        if (selector != null) {
+            return selector;
+        }
+        for (int j = this.scopeStack.size() - 1; j >= 0; j--) {
+            selector = findIn((Vector) this.scopeStack.elementAt(j), name);
+            if (selector != null) {
                 return selector;
             }
         }
-        return null;
+        return findIn(this.constants, name);
+    }
+
+    /**
+     * Number of scopes saved by pushLocals and not yet restored by popLocals; 0 at the top level.
+     */
+    public final int scopeDepth() {
+        return this.scopeStack.size();
     }
 
     public final void pushLocals() {
@@ -119,4 +143,14 @@
         this.locals.removeAllElements();
         this.locals = (Vector) this.scopeStack.pop();
     }
+
+    private static Selector findIn(Vector vector, String name) {
+        for (int j = 0; j < vector.size(); j++) {
+            Selector selector = (Selector) vector.elementAt(j);
+            if (selector.name.equals(name)) {
+                return selector;
+            }
+        }
+        return null;
+    }
 }
